The notification settings screen only lets people switch notifications one row at a time. Turning everything off, or back on, means tapping every toggle in both groups. The fragment cannot do this for them, because the group and action keys that make up the settings JSON are private to the adapter. The adapter should be able to switch every row on or off in one step and say whether every row is on. It should also tell its owner whenever a single row changes, so a master "all notifications" switch can stay in step.

Today the adapter owns the whole mapping from rows to the settings JSON. `GROUP_TYPE_ID` and `NOTIFICATION_ACTION_TYPE` name every key, and they are private static arrays. `getChildView` turns the stored object into toggle states. A missing object or key counts as on, and only an explicit 0 counts as off. `SwitchCheckChangedListener.onCheckedChanged` writes one toggle's state back, creating the top-level object and the group object when they are absent. The fragment only constructs the adapter, and later reads `adapter.notification` back to save it.

That leaves no way to act on all rows together. A "mute everything" switch in the fragment would have to know every group key and action key, and the defaulting rule, in order to build or inspect the JSON. Both live inside the adapter. Copying the key tables into the fragment would split the one source of truth, and the two copies could drift. So the bulk operations belong in the adapter, next to the tables.

There are three parts to add. The first is a public `setAllEnabled(boolean)` that writes every key of every group. The second is a public `areAllEnabled()` that reports whether every row currently reads as on. The third is a small listener interface with a setter, which fires when a single row's toggle changes. The fragment then sets the master switch from `areAllEnabled()` when the screen opens, calls `setAllEnabled` when the master switch flips, and refreshes the master switch from the listener when one row changes.

To keep the rules in one place, I pull the reading logic out of `getChildView` into a private `isEnabled(groupPosition, childPosition)`. It returns true when `notification` is null, true when the group object is missing, and otherwise `optInt(key, 1) != 0`. This is exactly the present rule. `getChildView` then sets the toggle with one `setChecked(isEnabled(...))`. Before, it called `setChecked(true)` and then `setChecked(false)` when the value read as off. Because the listener is detached at that moment, the two forms give the same result. The comment about the "missing key defaults to 1" example moves onto the helper, and the comment about detaching now speaks of one `setChecked` call.

Writing gets the same treatment. The create-if-absent logic in `onCheckedChanged` moves into a private `writeState(groupPosition, childPosition, enabled)` that throws `JSONException`. The listener and `setAllEnabled` both call it, so a bulk change produces exactly the shape a user would produce by tapping each row. That shape is group key → action key → 1 or 0, with the same keys as today, so whatever the server expects does not change. I keep `getJSONObject` for the group lookup inside `writeState`. A group key that holds a non-object value therefore still raises `JSONException` and is logged, as it is now.

I considered a simpler alternative: have `setAllEnabled(true)` just drop the keys, since missing already means on. I reject it. It would change what the saved payload looks like compared with per-row toggling. A server that merges partial settings might then not reset a stored 0. Writing explicit 1s and 0s is the safe and consistent choice.

After a bulk write, the visible toggles are stale, so `setAllEnabled` calls `notifyDataSetChanged()`. That re-runs `getChildView`. Because `getChildView` detaches each row's listener before calling `setChecked`, the refresh writes nothing and fires no row callbacks. `setAllEnabled` also does not call the new change listener itself. The caller made the change and already knows about it, and calling back into the code that drives the master switch could cause needless re-entry. I state this in the method's comment. `setNotification` likewise stays silent, as before.

In `onCheckedChanged`, the listener fires only after `writeState` succeeds. If the JSON write fails, the existing comment already says the toggle keeps its new state while the JSON does not. Telling the owner about a change the JSON never recorded would let a master switch read a state that was never stored. I extend that comment to say the listener is not told.

The callback passes the group position, the child position and the new state. This is cheap, and it lets an owner do more than refresh a master switch without another change. The interface is public and nested in the adapter, which matches how Android's own listeners are declared. The setter accepts null to detach.

Here is an example with notification set to {"aboutme":{"user_follow":0}}. The rows read the same as now: every row is on except group 1, child 1. `areAllEnabled()` returns false because `isEnabled(1, 1)` reads 0. After `setAllEnabled(true)`, the object becomes {"aboutme":{"user_follow":1,"post_collect":1},"myfollowing":{"new_post":1,"post_collect":1,"user_follow":1}}, the list redraws with every toggle on, and `areAllEnabled()` returns true.

Here is a second example with notification still null, as it is when nothing has been set and nobody has touched a toggle. Today `getNotification()` returns null and every row shows on. `areAllEnabled()` returns true without creating anything. `setAllEnabled(false)` creates the object and both group objects, and writes 0 under all five keys. `getNotification()` then returns that object, which the fragment saves the same way it saves a hand-toggled one.

Some edge cases need care. A group object whose values are strings such as "0" still follows `optInt`'s coercion, exactly as before, because the read rule itself does not change. The loops in `setAllEnabled` and `areAllEnabled` run over `GROUP_TYPE_ID.length` and each `NOTIFICATION_ACTION_TYPE[group].length`. These are the same bounds `getGroupCount` and `getChildrenCount` report, so if a row is later added to the tables, the bulk methods pick it up. If a `JSONException` interrupts `setAllEnabled` partway, the keys already written stay written. The error is logged with the existing "stylemap" tag, and the list still refreshes, so the toggles show what the JSON actually holds.

Nothing the fragment does today changes. The constructor, `getNotification`, `setNotification` and the adapter overrides keep their signatures and results, and a row toggle writes the same value as before. The listener field defaults to null, so an owner that never sets one sees no difference. The class comment at the top gains a sentence describing the bulk methods and the change listener, so it stays accurate.

A test should pin down several things. `areAllEnabled()` is true for null, for an empty object and for a group object with missing keys, and false as soon as any key is 0. `setAllEnabled(false)` on null yields both groups with all five keys at 0. `setAllEnabled(true)` writes 1 for every key. A row toggle change calls the listener with its own positions and new state, but `setAllEnabled` and redraws do not call it. Reading a row after the refactor gives the same result as the old inline logic for {"aboutme":{"user_follow":0}}.

@@ -4,7 +4,10 @@
  * its JSON key. `getChildView` reads the object set through `setNotification`: a missing entry
  * shows as on, and only an explicit 0 shows as off. A per-view `SwitchCheckChangedListener` writes
  * each toggle change back into the same object, creating it and its group objects when absent.
- * Callers read the result back through `getNotification`.
+ * Callers read the result back through `getNotification`. `setAllEnabled` switches every row on or
+ * off in one step and `areAllEnabled` tells whether every row reads as on; together with an
+ * optional `OnNotificationChangeListener`, which hears about each single row change, they let a
+ * caller drive a master switch without knowing the JSON keys.
  */
 package tw.normeren.photo.adapters;
 
@@ -48,6 +51,10 @@
      * key → 1 or 0.
      */
     private JSONObject notification;
+    /**
+     * Told about each change a row's toggle makes; null when nobody listens.
+     */
+    private OnNotificationChangeListener onChangeListener;
 
     public NotificationSettingAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -71,22 +78,11 @@
             toggleButton.setTag(new SwitchCheckChangedListener());
         }
 
-        // Detaching the listener first stops the `setChecked` calls below from writing defaults
-        // into the JSON.
+        // Detaching the listener first stops the `setChecked` call below from writing into the
+        // JSON or reaching the change listener.
         toggleButton.setOnCheckedChangeListener(null);
-        toggleButton.setChecked(true);
-
-        if (notification != null) {
-            JSONObject categoryNotification = notification.optJSONObject(GROUP_TYPE_ID[groupPosition]);
-            if (categoryNotification != null) {
-                // A missing key defaults to 1, meaning on. For example,
-                // {"aboutme":{"user_follow":0}} turns off only group 1, child 1.
-                boolean isChecked = (categoryNotification.optInt(NOTIFICATION_ACTION_TYPE[groupPosition][childPosition], 1) != 0);
-                if (!isChecked) {
-                    toggleButton.setChecked(false);
-                }
-            }
-        }
+        toggleButton.setChecked(isEnabled(groupPosition, childPosition));
+
         final SwitchCheckChangedListener listener = (SwitchCheckChangedListener) toggleButton.getTag();
         listener.setPosition(groupPosition, childPosition);
         toggleButton.setOnCheckedChangeListener(listener);
@@ -156,6 +152,73 @@
         this.notification = notification;
     }
 
+    /**
+     * Writes every action key of every group as on (1) or off (0), creating the object and its
+     * group objects when absent, and redraws the rows. The change listener is not called, since
+     * the caller made the change.
+     */
+    public void setAllEnabled(boolean enabled) {
+        try {
+            for (int group = 0; group < GROUP_TYPE_ID.length; group++) {
+                for (int child = 0; child < NOTIFICATION_ACTION_TYPE[group].length; child++) {
+                    writeState(group, child, enabled);
+                }
+            }
+        } catch (JSONException e) {
+            // Keys written before the failure stay written; the redraw below shows what the JSON
+            // holds.
+            Log.e("stylemap", "", e);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every row reads as on, using the same defaults as the rows themselves.
+     */
+    public boolean areAllEnabled() {
+        for (int group = 0; group < GROUP_TYPE_ID.length; group++) {
+            for (int child = 0; child < NOTIFICATION_ACTION_TYPE[group].length; child++) {
+                if (!isEnabled(group, child)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public void setOnNotificationChangeListener(OnNotificationChangeListener listener) {
+        onChangeListener = listener;
+    }
+
+    /**
+     * Reads one row's state. A missing object or key defaults to 1, meaning on. For example,
+     * {"aboutme":{"user_follow":0}} turns off only group 1, child 1.
+     */
+    private boolean isEnabled(int groupPosition, int childPosition) {
+        if (notification == null) {
+            return true;
+        }
+        JSONObject categoryNotification = notification.optJSONObject(GROUP_TYPE_ID[groupPosition]);
+        if (categoryNotification == null) {
+            return true;
+        }
+        return categoryNotification.optInt(NOTIFICATION_ACTION_TYPE[groupPosition][childPosition], 1) != 0;
+    }
+
+    /**
+     * Writes one row's state as 1 or 0, creating the object and the group object when absent.
+     */
+    private void writeState(int groupPosition, int childPosition, boolean enabled) throws JSONException {
+        if (notification == null) {
+            notification = new JSONObject();
+        }
+        if (!notification.has(GROUP_TYPE_ID[groupPosition])) {
+            notification.put(GROUP_TYPE_ID[groupPosition], new JSONObject());
+        }
+        JSONObject target = notification.getJSONObject(GROUP_TYPE_ID[groupPosition]);
+        target.put(NOTIFICATION_ACTION_TYPE[groupPosition][childPosition], enabled ? 1 : 0);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, which stay stable because the groups and rows never change.
@@ -168,8 +231,16 @@
     }
 
     /**
+     * Hears about each change a row's toggle makes, for example to keep a master switch in step
+     * through `areAllEnabled`.
+     */
+    public interface OnNotificationChangeListener {
+        void onNotificationChanged(int groupPosition, int childPosition, boolean isChecked);
+    }
+
+    /**
      * Writes one toggle's state into `notification` at the group and action keys for the positions
-     * last set by `setPosition`.
+     * last set by `setPosition`, then tells the change listener, if any.
      */
     class SwitchCheckChangedListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -180,17 +251,13 @@
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             try {
-                if (notification == null) {
-                    notification = new JSONObject();
+                writeState(groupPosition, childPosition, isChecked);
+                if (onChangeListener != null) {
+                    onChangeListener.onNotificationChanged(groupPosition, childPosition, isChecked);
                 }
-                if (!notification.has(GROUP_TYPE_ID[groupPosition])) {
-                    notification.put(GROUP_TYPE_ID[groupPosition], new JSONObject());
-                }
-                JSONObject target = notification.getJSONObject(GROUP_TYPE_ID[groupPosition]);
-                target.put(NOTIFICATION_ACTION_TYPE[groupPosition][childPosition], isChecked ? 1 : 0);
             } catch (JSONException e) {
                 // When a JSON write fails, the error is only logged; the toggle keeps its new
-                // state while the JSON does not.
+                // state while the JSON does not, and the change listener is not told.
                 Log.e("stylemap", "", e);
             }
         }
